When a tile is stale and the device is online, CacheDecision.decide picks the grace window itself: a quarter of the TTL up to 30 s, a flat 30 s above that. A caller cannot widen it for slow-changing tiles or switch it off where stale data is unacceptable. Let callers optionally pass their own grace in milliseconds. Zero or a negative value must mean that no stale entry is served online. An unknown age or a non-positive TTL must still go to the network. Existing calls and offline behaviour must give the results they give today.

The online stale branch of decide runs when there is a hit, the entry is not fresh, the device is online and reuseOnline is true. If ageMs and maxAgeMs are both known and maxAgeMs is positive, it computes a local grace and returns SERVE_STALE while ageMs is at most maxAgeMs plus that grace. The grace comes only from maxAgeMs and two private constants, GRACE_PERIOD_MS and SHORT_TTL_GRACE_FRACTION. No other argument influences it, so the caller's only lever over stale tiles is reuseOnline.

That lever is too coarse. Setting reuseOnline to false does stop stale entries from being served online, but it also rules out serving fresh entries online, because reuse as a whole is what the flag controls. A caller that wants fresh entries from the cache but never a stale one has no way to say so. The opposite wish, a window longer than 30 s for tiles that hardly change, cannot be expressed either.

I therefore add one more optional parameter to decide, graceMs, a nullable Long that defaults to null. Null means that the window is derived from the TTL as it is now. I considered making the fraction and the 30 s constant adjustable instead, but that would expose two numbers and the threshold between them, while a caller really thinks in terms of one duration. A separate Boolean to disable grace would add a second switch for something that a zero duration already says.

The parameter goes last, after maxAgeMs, and has a default, so both positional and named calls keep compiling. CustomHttpServiceInterceptor and TileCacheManager both work with this decision, and TileCachePolicy is probably where a per-source grace would eventually be stored. Neither has to change now, since leaving the argument out keeps the derived window.

Zero needs care because the bound is inclusive. If I simply put a grace of 0 into the present comparison, an entry with fresh set to false and an age exactly equal to maxAgeMs would still be served, which contradicts a request for no grace. An explicit value of zero or below therefore returns early with no window at all. I apply this only to the explicit value. For a tiny TTL such as 3 ms, the derived grace already truncates to 0, and an entry aged exactly 3 ms is served as stale today, so that result has to survive.

The second trap is arithmetic. With a derived grace of at most 30000, the sum of maxAgeMs and grace is harmless for realistic TTLs. Once callers choose the grace, somebody may pass Long.MAX_VALUE to mean "always", and the sum would wrap to a negative number and reject every entry. I compare ageMs minus maxAgeMs with the grace instead. For ordinary values this is the same test, and it is still inclusive, but a huge grace now behaves as expected.

Two examples show the effect. With maxAgeMs 600000 and ageMs 625000, the present code allows up to 630000 and returns SERVE_STALE; the new code returns the same without graceMs, but PASSTHROUGH when graceMs is 0. With maxAgeMs 600000 and ageMs 700000, the present code returns PASSTHROUGH. Under the new code, a graceMs of 120000 gives SERVE_STALE, because the entry is 100000 past its TTL.

The extra rules would make the when branch hard to read, so I move the check into a private helper that answers whether an entry is within its grace, and the TTL-based calculation into a second one. The guard on a missing age and a non-positive TTL moves along and applies even when graceMs is given: without a TTL there is no point from which to measure the window. The offline branch comes earlier and never looks at grace, so an offline stale entry is served whatever graceMs says. The comments on the constants also have to say that they describe the default window only.

Tests should first pin the default: with maxAgeMs 20000, age 25000 gives SERVE_STALE and 25001 gives PASSTHROUGH. With an explicit grace, I would check both sides of the bound, then zero and a negative value with an age equal to the TTL, and Long.MAX_VALUE for a very old entry. A null age, a null TTL and a TTL of 0 should each give PASSTHROUGH although a grace is passed. One offline case with graceMs 0 should still return SERVE_STALE.

@@ -20,8 +20,9 @@
   PASSTHROUGH;
 
   companion object {
-    private const val GRACE_PERIOD_MS = 30_000L // grace cap for longer TTLs
-    private const val SHORT_TTL_GRACE_FRACTION = 0.25
+    // Default grace, used when the caller passes none of its own.
+    private const val GRACE_PERIOD_MS = 30_000L // flat grace for longer TTLs
+    private const val SHORT_TTL_GRACE_FRACTION = 0.25 // share of the TTL for shorter ones
 
     /**
      * Decide how to handle a request.
@@ -32,6 +33,9 @@
      * @param reuseOnline whether cached entries may be served while online
      * @param ageMs       age of the cached file in ms (for grace period)
      * @param maxAgeMs    max age in ms (for grace period)
+     * @param graceMs     how long past maxAgeMs a stale entry may be served online, in ms; zero or
+     *                    less serves no stale entry online, null derives the grace from maxAgeMs.
+     *                    Has no effect offline.
      */
     fun decide(
       hit: Boolean,
@@ -40,6 +44,7 @@
       reuseOnline: Boolean,
       ageMs: Long? = null,
       maxAgeMs: Long? = null,
+      graceMs: Long? = null,
     ): CacheDecision = when {
       // Cache hit + fresh + (offline or reuse online) → serve from cache
       hit && fresh && (isOffline || reuseOnline) -> SERVE_CACHED
@@ -48,24 +53,8 @@
       hit && !fresh && isOffline -> SERVE_STALE
 
       // Cache hit + online + stale → grace period, then passthrough
-      hit && !fresh && !isOffline && reuseOnline -> {
-        // Without a known age and a positive TTL there is no grace window, so a stale entry goes
-        // to the network.
-        if (ageMs != null && maxAgeMs != null && maxAgeMs > 0) {
-          // TTLs up to 30 s get a quarter of the TTL as grace, longer ones a flat 30 s. A maxAge
-          // of 20000 allows 5000, and 600000 allows 30000.
-          val grace = if (maxAgeMs <= GRACE_PERIOD_MS) {
-            (maxAgeMs * SHORT_TTL_GRACE_FRACTION).toLong()
-          } else {
-            GRACE_PERIOD_MS
-          }
-          // The bound is inclusive. With maxAge 20000, an entry aged exactly 25000 is still
-          // served.
-          if (ageMs <= maxAgeMs + grace) SERVE_STALE else PASSTHROUGH
-        } else {
-          PASSTHROUGH
-        }
-      }
+      hit && !fresh && !isOffline && reuseOnline ->
+        if (isWithinGrace(ageMs, maxAgeMs, graceMs)) SERVE_STALE else PASSTHROUGH
 
       // No cache + offline → offline empty
       !hit && isOffline -> OFFLINE_EMPTY
@@ -76,5 +65,28 @@
       // Otherwise → passthrough
       else -> PASSTHROUGH
     }
+
+    /** Whether a stale entry may still be served online. */
+    private fun isWithinGrace(ageMs: Long?, maxAgeMs: Long?, graceMs: Long?): Boolean {
+      // Without a known age and a positive TTL there is no grace window.
+      if (ageMs == null || maxAgeMs == null || maxAgeMs <= 0) return false
+      // An explicit zero switches grace off, even for an entry aged exactly maxAge.
+      if (graceMs != null && graceMs <= 0) return false
+      val grace = graceMs ?: defaultGraceMs(maxAgeMs)
+      // The bound is inclusive. With maxAge 20000 and the default grace, an entry aged exactly
+      // 25000 is still served. Subtracting keeps a very large grace from overflowing.
+      return ageMs - maxAgeMs <= grace
+    }
+
+    /**
+     * TTLs up to 30 s get a quarter of the TTL as grace, longer ones a flat 30 s. A maxAge of
+     * 20000 allows 5000, and 600000 allows 30000.
+     */
+    private fun defaultGraceMs(maxAgeMs: Long): Long =
+      if (maxAgeMs <= GRACE_PERIOD_MS) {
+        (maxAgeMs * SHORT_TTL_GRACE_FRACTION).toLong()
+      } else {
+        GRACE_PERIOD_MS
+      }
   }
 }
